A ServiceRequest can lose its body when more than one thread uses it. Serializing the same request from two threads, or reading the body in one thread while another thread triggers the switch from JSON text to object, can give a null body although one was supplied. Text set during such a switch can also be discarded. Nothing signals the loss, so a service sees an empty request.

A shared request should always show and serialize the body it holds. Single-threaded results, exceptions and the serialized form must stay as they are; brief waiting between body calls is acceptable.

The body lives in two fields: body, which is transient, and jsonBody, which is serialized. The class treats them as one value with two representations, and several methods move from one to the other by writing the two fields in turn. Nothing makes those two writes a single step for another thread, and that is the root of the problem.

The worst case is writeObject. It puts generated text into the shared jsonBody field, calls defaultWriteObject, and clears the field in the finally block. The reset flag is local, but the field it governs is not. Take a request whose body object converts to {"k":"v"}, serialized by threads A and B. Both assign jsonBody, A finishes and sets it to null, and only then does B reach defaultWriteObject. B writes null for jsonBody, and since body is transient, its receiver gets a request with no body at all, while classOfBody still names a class. No exception is thrown on either side.

Reading has the same weakness. getBody() looks like a plain getter, but on a request holding only text it parses, stores the object in body and then drops the text. Suppose jsonBody is {"k":"v"} and body is null. One thread enters getBody(Class), finds body null, and pauses. Another thread runs getBody(), which stores the object and clears jsonBody. The first thread then tests jsonBody, finds null, and returns null. The request had a body throughout, and the caller is told that it has none.

There is a lost update too. If setJsonBody stores {"k":"w"} while getBody() is still parsing {"k":"v"}, getBody() goes on to store the object built from the old text and clears the new text. getJsonBody has the mirror image of the reader problem, since it tests jsonBody first and body second, and a setJsonBody call in between can leave it seeing neither.

I want each of these methods to see and change the pair as a unit. The request's own monitor is the simplest guard. A dedicated lock object would have to be transient or serializable, and a transient one would be null after deserialization unless I rebuilt it, which is extra machinery on the very path where these requests matter. Making the two fields volatile would not help, because the trouble is the gap between two accesses and not the visibility of either one.

With the monitor, the reader example comes out right in either order. If getBody(Class) enters first, it parses {"k":"v"} itself and returns an instance. If getBody() enters first, the reader waits and then finds body set. A setJsonBody call made during parsing waits as well and takes effect afterwards, so {"k":"w"} survives. toString prints both fields, so it takes the monitor too, otherwise it could print null for both during a switch.

For writeObject I could simply hold the monitor for the whole method and keep the temporary assignment. I reject that because the write goes to a stream that may be a network connection, and a slow receiver would then stall every thread that only wants the body. Instead I work out the text under the monitor into a local variable, release it, and write the fields through putFields and writeFields. In the A and B example each thread has its own {"k":"v"} and nothing shared is altered, so there is nothing to restore and the finally block has no purpose. The choice of source stays as today: a non-null body is converted, otherwise the existing jsonBody is used.

The serialized form must not move, because the other end may run an older build. putFields works against the same default serializable fields that defaultWriteObject uses, so I supply every one of them under its existing name: serviceId, method, URI, queryString, jsonBody and classOfBody. The price is that a non-transient field introduced later has to be listed there as well, since an unlisted one would be written as its default value. I want a comment at that spot to say so. If conversion to JSON throws, it still happens before any of these fields reach the stream.

Two limits are worth stating. The monitor protects the switch between representations, not the body object itself: a caller that modifies the object returned by getBody() while another thread converts it still needs its own coordination. And subclasses can reach both fields directly because they are protected, so the comment on the fields should state the rule for them.

A test can pin the serialization part without relying on timing: an output stream that inspects the request's jsonBody field during each write should find null when the request was built with an object. Beyond that, I would have two threads serialize and read one request repeatedly and assert that no body comes back null. A round trip in one thread, once with an object and once with text from setJsonBody, should give the same content as today, and bytes captured from the present form should still deserialize.

@@ -2,8 +2,10 @@
  * Serializable request addressed to a service by id, with an HTTP method, a URI, a query string
  * and an optional body. The body is held either as an object in a transient field or as JSON text.
  * writeObject converts the object to JSON for serialization. On the receiving side, getBody()
- * rebuilds the object from that text using the class name captured at construction. Apart from the
- * moment inside writeObject, this class's methods keep at most one of body and jsonBody non-null.
+ * rebuilds the object from that text using the class name captured at construction. This class's
+ * methods keep at most one of body and jsonBody non-null. They switch from one to the other only
+ * while holding the request's monitor, so threads that share a request do not find it without
+ * its body halfway through a switch.
  */
 package com.vmware.vcops.service.platform;
 
@@ -23,6 +25,9 @@
     protected final String queryString;
 
     // "dual" body representation: the body object (transient) or its json form
+    // The two fields form one value: hold this object's monitor when changing them or when
+    // looking at both. The monitor does not protect the contents of the body object, which
+    // callers receive by reference.
     protected String jsonBody;
     protected transient Object body;
     /**
@@ -103,7 +108,7 @@
         return ServiceUtils.parseQueryString(queryString);
     }
     
-    public <T> T getBody(Class<T> classOfT) {
+    public synchronized <T> T getBody(Class<T> classOfT) {
         if (body != null) {
             if (classOfT.isInstance(body)) {
                 return classOfT.cast(body);
@@ -120,7 +125,7 @@
         return null;
     }
 
-    public Object getBody() {
+    public synchronized Object getBody() {
         if (body != null) {
             return body;
         }
@@ -143,12 +148,12 @@
         return null;
     }
 
-    public void setJsonBody(String jsonBody) {
+    public synchronized void setJsonBody(String jsonBody) {
         this.jsonBody = jsonBody;
         this.body = null;
     }
 
-    public String getJsonBody() {
+    public synchronized String getJsonBody() {
         if (jsonBody != null) {
             return jsonBody;
         }
@@ -164,23 +169,26 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        boolean reset = false;
-
-        // the body is transient, so write it out as json
-        if (body != null) {
-            jsonBody = JsonUtils.getInstance().toJson(body);
-            // The reset flag makes the finally block clear only JSON generated here. JSON set
-            // through setJsonBody is written and kept as it is, and generated JSON is cleared
-            // again even if writing fails.
-            reset = true;
-        }
-        try{
-            out.defaultWriteObject();
-        } finally {
-            if (reset) {
-                jsonBody = null;
-            }
-        } 
+        String json;
+
+        // Only the choice of the text needs the monitor. The write itself may block on a slow
+        // receiver, so it runs without the monitor and does not hold up readers of the body.
+        synchronized (this) {
+            // the body is transient, so write it out as json
+            json = (body != null) ? JsonUtils.getInstance().toJson(body) : jsonBody;
+        }
+
+        // Writes the same fields as defaultWriteObject, but takes the json text from the local
+        // variable, so the request is not modified. Every non-transient field of this class
+        // must be listed here, a missing one would be written as its default value.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("serviceId", serviceId);
+        fields.put("method", method);
+        fields.put("URI", URI);
+        fields.put("queryString", queryString);
+        fields.put("jsonBody", json);
+        fields.put("classOfBody", classOfBody);
+        out.writeFields();
     }
 
     // to be called "internally" only
@@ -203,7 +211,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "ServiceRequest [serviceId=" + serviceId + ", method=" + method
                 + ", URI=" + URI + ", queryString=" + queryString + ", body="
                 + body + ", jsonBody=" + jsonBody + ", classOfBody="
